When a fallback node is carrying traffic and the preferred node answers latency probes but cannot carry a tunnel, the controller keeps interrupting the working connection to try it, every few minutes without end. Each failed switch back should make the next one wait longer, up to half an hour. Choosing a node by hand, or a physical network appearing or going away, should end the extra waiting. Searching for a node when nothing is connected must stay as quick as today. Stopping the VPN during an attempt should end the search and not count against any node.

The trouble sits in the healthy branch of maintainConnection. When another node is active and connected, and the preferred node has passed preferredStable, the code calls connectCandidate on the preferred node straight away. That attempt replaces the working tunnel, so a failure costs the user an interruption: the code has to call connectCandidate a second time just to get the old active node back.

After such a failure the preferred node gets a retryAfter entry of now plus NODE_RETRY_DELAY_MS, which is 120 seconds, and its probe counter goes to 0. Nothing remembers that this has happened before. The tenth failure is treated exactly like the first, so a node that answers probes but never carries a tunnel is tried again for as long as the fallback stays up.

That is a realistic state for a node. The probe only asks whether measureLatency returns something, while connectCandidate also provisions the node, brings the tunnel up and, for protocol "wireguard", validates the exit. A node can pass the first test forever and fail the second every time, and the threshold of three good probes gives no protection against it.

Take a preferred node 7 in that state, with passes landing exactly every 30 seconds and a failed switch at time 0. Under the present lines the passes at 30, 60 and 90 seconds are held back. The passes at 120, 150 and 180 count 1, 2 and 3, and the tunnel is torn down again at 180. The cycle then repeats every 180 seconds, which puts 21 attempts between 0 and 3600 seconds, both ends included.

Under the new lines the first wait is still 120 seconds, so the second attempt also comes at 180. Its failure sets a wait of 240 seconds, so probing resumes at 420 and the third attempt comes at 480. The next waits are 480 and 960 seconds, giving attempts at 1020 and 2040. After that the wait is 1800 seconds and stays there. The same hour holds five attempts.

The obvious shortcut is to lengthen retryAfter itself, but that map serves two purposes. It also filters the candidates in the search that runs when no tunnel is up. Doubling it there would leave a user with no connection waiting up to half an hour for a node that may have recovered after two minutes. Trying a node costs little when nothing is working, and a lot when something is.

So I keep two deadlines per node. retryAtMs is the old fixed 120 seconds and is the only one the search looks at. returnAtMs is the growing one and is only consulted before switching away from a working tunnel. A failure during the search sets retryAtMs and leaves the return wait alone, because an outage that hits every node says little about whether the preferred one is worth an interruption.

With two deadlines, a delay and a probe count per node, parallel maps would be easy to clear unevenly. I put them in one small record per node behind NodeHealthBook, whose methods name the events: a probe, a failure, a failed return, a success. The network callback can arrive on a different thread from a maintenance pass, so single updates go through compute and bulk ones through replaceAll on a ConcurrentHashMap.

I store the last return delay and not a count of failures. The next delay is twice the stored one, held between 120 seconds and 30 minutes. From 0 that gives the lower bound, and at the cap it stays put, so there is no exponent to clamp and no overflow after a long streak.

The history must not outlive its cause. A node that fails behind one network may work well on another, so onAvailable and onLost both drop the return waits. onLost matters because a device can fall back to a network that is already up, in which case nothing new becomes available. The program calls preferAndMaintain when the user picks a node, so that choice clears the wait for that node only. A successful candidate connection removes its whole record.

Apart from that removal, none of these resets touches retryAtMs. That is deliberate: even if the physical network comes and goes constantly, the preferred node still waits at least the 120 seconds it waits now and still needs three good probes. If the callback registration fails, which the code tolerates with runCatching, the waits simply run their course up to the cap.

There is a related flaw in how failures are attributed. Every false from connectCandidate is charged to the node, even when the user stops the VPN in the middle of an attempt. Bring-up then probably refuses because a connection is no longer wanted, and the loop goes on to fail and back off every remaining candidate. I check connectionWanted after each failed attempt and end the pass there, with nothing charged to the node. If the user stops and starts again within one attempt, a failure can still be counted, but it costs that node only one step.

Since both halves of the pass change, I move them out of maintainConnection. keepOrReturn handles the connected case and says whether the pass is settled, and failOver handles the search. The grace check stays between them, and disconnectedAtMs is still cleared again when both the preferred and the old active node fail, so the search is not held back. The route policy filter, the probing of each node in turn and the order of preferred first and then latency keep their meaning. When the preferred node is missing from the list, comparing against preferred?.id ranks all nodes equally, as comparing against an id absent from the list does.

Tests can target NodeHealthBook directly, because it takes the time as an argument. They should pin the delay sequence 120, 240, 480, 960, 1800, 1800 seconds, and that canConnect is true at exactly 120 seconds after a fourth failed return while canReturn is still false. They should also check that forgetting returns leaves retryAtMs in place, that one unreachable probe resets the count, and that success clears everything. At the level of maintainConnection, the case worth covering is a stop during the first candidate, after which no second candidate is tried.

@@ -5,7 +5,8 @@
  * initialize must run before anything else, because the context, store and backends are lateinit.
  * connect and disconnect take lifecycleMutex in turn. While a connection is wanted, a loop runs
  * maintainConnection every 30 s. That pass keeps the active node, switches back to the preferred
- * node once it proves stable, or fails over to other nodes by latency. Xray service broadcasts and
+ * node once it proves stable, or fails over to other nodes by latency. Each failed switch back makes
+ * the next one wait longer, because it interrupts a working tunnel. Xray service broadcasts and
  * backend callbacks all lead into updateConnected.
  */
 package com.qualevel.vpn
@@ -63,9 +64,14 @@
     private const val XRAY_CONNECT_TIMEOUT_MS = 20_000L
     private const val UNEXPECTED_DISCONNECT_GRACE_MS = 60_000L
     /**
-     * How long a node stays in retryAfter after it fails to connect.
+     * How long a node is left alone after it fails to connect. It is also the first wait after a
+     * failed switch back to the preferred node.
      */
     private const val NODE_RETRY_DELAY_MS = 120_000L
+    /**
+     * The wait between switch-back attempts doubles with each failure and stops growing here.
+     */
+    private const val MAX_RETURN_DELAY_MS = 1_800_000L
     private const val VPN_HANDOFF_DELAY_MS = 350L
     /**
      * The preferred node must answer a latency probe in three supervisor passes in a row (about 90
@@ -106,14 +112,10 @@
     private val lifecycleMutex = Mutex()
     private val supervisorMutex = Mutex()
     /**
-     * Maps a node id to the epoch millisecond before which that node is not tried again.
-     */
-    private val retryAfter = ConcurrentHashMap<Long, Long>()
-    /**
-     * Maps a node id to the number of consecutive successful probes of the preferred node while
-     * another node is active.
-     */
-    private val preferredRecoverySuccesses = ConcurrentHashMap<Long, Int>()
+     * What earlier attempts and probes say about each node. It lives in memory only, so a process
+     * restart starts with a clean record.
+     */
+    private val nodeHealth = NodeHealthBook()
 
     private lateinit var appContext: Context
     internal lateinit var store: SecureStore
@@ -264,8 +266,7 @@
         store.remove(ACTIVE_NODE_ID)
         store.remove(PREFERRED_NODE_ID)
         store.remove(CONNECTION_WANTED)
-        retryAfter.clear()
-        preferredRecoverySuccesses.clear()
+        nodeHealth.clear()
         disconnectedAtMs = 0L
     }
 
@@ -294,16 +295,16 @@
         store.remove(PREFERRED_NODE_ID)
         store.remove(ACTIVE_NODE_ID)
         mutableActiveNodeID.value = 0L
-        retryAfter.clear()
-        preferredRecoverySuccesses.clear()
+        nodeHealth.clear()
         disconnectedAtMs = 0L
     }
 
     /**
      * Only records the wish. The actual switch happens in a later maintenance pass or when a
-     * caller connects.
+     * caller connects. A deliberate choice also ends any extended switch-back wait of that node.
      */
     fun preferAndMaintain(nodeID: Long) {
+        nodeHealth.forgetReturns(nodeID)
         store.put(PREFERRED_NODE_ID, nodeID.toString())
         store.put(CONNECTION_WANTED, "1")
         mutableConnectionWanted.value = true
@@ -317,9 +318,18 @@
     private fun observeUnderlyingNetwork() {
         val connectivity = appContext.getSystemService(ConnectivityManager::class.java)
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = refreshUnderlyingNetwork()
-
-            override fun onLost(network: Network) = refreshUnderlyingNetwork()
+            // A node that failed on one physical network may work on another, so the extended
+            // waits end in both cases. On a loss the device may fall back to a network that was
+            // already up, and then onAvailable does not fire.
+            override fun onAvailable(network: Network) {
+                nodeHealth.forgetAllReturns()
+                refreshUnderlyingNetwork()
+            }
+
+            override fun onLost(network: Network) {
+                nodeHealth.forgetAllReturns()
+                refreshUnderlyingNetwork()
+            }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
                 refreshUnderlyingNetwork()
@@ -370,26 +380,14 @@
             val activeID = mutableActiveNodeID.value
             val active = nodes.firstOrNull { it.id == activeID }
             val now = System.currentTimeMillis()
-            // Healthy case. If the preferred node differs and has proved stable, try it. If that
-            // fails, back it off for 120 s and go back to the old active node. If that fails too,
-            // back that off and fall through to the full search. If there is no preferred node, or
-            // it is already active, reset the counters and stop.
+            // Healthy case. Only when both the preferred and the old active node fail does the
+            // pass fall through to the full search.
             if (active != null && connected.value) {
                 disconnectedAtMs = 0L
-                if (preferred != null && preferred.id != activeID) {
-                    if (!preferredStable(client, preferred, now)) return
-                    if (connectCandidate(client, preferred)) return
-                    preferredRecoverySuccesses[preferred.id] = 0
-                    retryAfter[preferred.id] = now + NODE_RETRY_DELAY_MS
-                    if (connectCandidate(client, active)) return
-                    retryAfter[active.id] = System.currentTimeMillis() + NODE_RETRY_DELAY_MS
-                    // A failed connectCandidate tears down with the active id already cleared, so
-                    // this keeps the grace check below from holding back the fallback search.
-                    disconnectedAtMs = 0L
-                } else {
-                    preferredRecoverySuccesses.clear()
-                    return
-                }
+                if (keepOrReturn(client, active, preferred, now)) return
+                // A failed connectCandidate tears down with the active id already cleared, so
+                // this keeps the grace check below from holding back the fallback search.
+                disconnectedAtMs = 0L
             } else if (active == null && connected.value) {
                 disconnect(stopMaintenance = false)
             }
@@ -402,49 +400,82 @@
                 return
             }
 
-            // When the preferred node is missing from the list, the policy is null and every node
-            // qualifies.
-            val desiredRoutePolicy = preferred?.routePolicy
-            // Every eligible node is probed once in turn. Unreachable and backed-off nodes are
-            // dropped. The false-before-true ordering puts the preferred node first, then the rest
-            // by latency. For example, preferred 7 at 300 ms, node 3 at 80 ms and node 5 at 40 ms
-            // give the order 7, 5, 3.
-            val candidates = nodes
-                // Only recover into nodes that share the preferred node's route policy.
-                .filter { desiredRoutePolicy == null || it.routePolicy == desiredRoutePolicy }
-                .map { node -> node to client.measureLatency(node) }
-                .filter { (node, latency) -> latency != null && (retryAfter[node.id] ?: 0L) <= now }
-                .sortedWith(
-                    compareBy<Pair<VpnNode, Long?>> { it.first.id != preferredID }.thenBy { it.second },
-                )
-            // The first success ends the pass, and each failure backs off its node. If all fail,
-            // the next pass in 30 s retries only nodes whose back-off has expired.
-            for ((node, _) in candidates) {
-                if (connectCandidate(client, node)) return
-                retryAfter[node.id] = System.currentTimeMillis() + NODE_RETRY_DELAY_MS
-            }
+            failOver(client, nodes, preferred, now)
         } finally {
             supervisorMutex.unlock()
         }
     }
 
     /**
-     * The counter resets to 0 whenever the preferred node is backed off or does not answer. Probe
-     * results of reachable, reachable, reachable give counts 1, 2, 3 and a switch on the third.
-     * Reachable, unreachable, reachable gives 1, 0, 1.
+     * Runs while a tunnel is up and returns true when the pass has nothing more to do. If the
+     * preferred node differs and has proved stable, it is tried. If that fails, its next switch
+     * back waits longer and the old active node is restored. False means that both failed and no
+     * tunnel is left.
+     */
+    private suspend fun keepOrReturn(
+        client: ApiClient,
+        active: VpnNode,
+        preferred: VpnNode?,
+        now: Long,
+    ): Boolean {
+        if (preferred == null || preferred.id == active.id) {
+            nodeHealth.resetProbes()
+            return true
+        }
+        if (!preferredStable(client, preferred, now)) return true
+        if (connectCandidate(client, preferred)) return true
+        // An attempt that the user stopped says nothing about the node.
+        if (!connectionWanted()) return true
+        nodeHealth.recordFailedReturn(preferred.id, now)
+        if (connectCandidate(client, active)) return true
+        if (!connectionWanted()) return true
+        nodeHealth.recordFailure(active.id, System.currentTimeMillis())
+        return false
+    }
+
+    /**
+     * Searches for a node while no tunnel is up. Only the fixed 120 s back-off applies here: the
+     * longer switch-back waits protect a working tunnel, and there is none to protect.
+     */
+    private suspend fun failOver(
+        client: ApiClient,
+        nodes: List<VpnNode>,
+        preferred: VpnNode?,
+        now: Long,
+    ) {
+        // When the preferred node is missing from the list, the policy is null and every node
+        // qualifies.
+        val desiredRoutePolicy = preferred?.routePolicy
+        // Every eligible node is probed once in turn. Unreachable and backed-off nodes are
+        // dropped. The false-before-true ordering puts the preferred node first, then the rest
+        // by latency. For example, preferred 7 at 300 ms, node 3 at 80 ms and node 5 at 40 ms
+        // give the order 7, 5, 3.
+        val candidates = nodes
+            // Only recover into nodes that share the preferred node's route policy.
+            .filter { desiredRoutePolicy == null || it.routePolicy == desiredRoutePolicy }
+            .map { node -> node to client.measureLatency(node) }
+            .filter { (node, latency) -> latency != null && nodeHealth.canConnect(node.id, now) }
+            .sortedWith(
+                compareBy<Pair<VpnNode, Long?>> { it.first.id != preferred?.id }.thenBy { it.second },
+            )
+        // The first success ends the pass, and each failure backs off its node. If all fail,
+        // the next pass in 30 s retries only nodes whose back-off has expired. A stop by the
+        // user ends the search without blaming the node being tried.
+        for ((node, _) in candidates) {
+            if (connectCandidate(client, node)) return
+            if (!connectionWanted()) return
+            nodeHealth.recordFailure(node.id, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The counter resets to 0 whenever the preferred node has to wait or does not answer. A
+     * waiting node is not probed. Probe results of reachable, reachable, reachable give counts 1,
+     * 2, 3 and a switch on the third. Reachable, unreachable, reachable gives 1, 0, 1.
      */
     private suspend fun preferredStable(client: ApiClient, preferred: VpnNode, now: Long): Boolean {
-        if ((retryAfter[preferred.id] ?: 0L) > now) {
-            preferredRecoverySuccesses[preferred.id] = 0
-            return false
-        }
-        if (client.measureLatency(preferred) == null) {
-            preferredRecoverySuccesses[preferred.id] = 0
-            return false
-        }
-        val successes = (preferredRecoverySuccesses[preferred.id] ?: 0) + 1
-        preferredRecoverySuccesses[preferred.id] = successes
-        return successes >= PREFERRED_RECOVERY_SUCCESS_THRESHOLD
+        val reachable = nodeHealth.canReturn(preferred.id, now) && client.measureLatency(preferred) != null
+        return nodeHealth.recordProbe(preferred.id, reachable) >= PREFERRED_RECOVERY_SUCCESS_THRESHOLD
     }
 
     /**
@@ -459,8 +490,7 @@
             val tunnel = client.provision(node, keys, routeMode("bypass_china"))
             connect(tunnel)
             if (tunnel.protocol == "wireguard") client.validateTunnelExit(tunnel.routePolicy)
-            retryAfter.remove(node.id)
-            preferredRecoverySuccesses.remove(node.id)
+            nodeHealth.recordSuccess(node.id)
             mutableError.value = null
         }.onFailure {
             CrashReporter.recordHandled("tunnel_failover", it.message ?: "自動切換失敗", it, node.name, routeMode("bypass_china"))
@@ -541,6 +571,91 @@
         rateJob?.cancel()
         rateJob = null
         mutableTransferRate.value = TransferRate()
+    }
+
+    /**
+     * The record of one node. Before retryAtMs the node is not tried at all. Before returnAtMs it
+     * is not tried in place of a working tunnel. returnDelayMs is the wait that led to returnAtMs,
+     * or 0 when no switch back has failed.
+     */
+    private data class NodeHealth(
+        val retryAtMs: Long = 0L,
+        val returnAtMs: Long = 0L,
+        val returnDelayMs: Long = 0L,
+        val recoveryProbes: Int = 0,
+    )
+
+    /**
+     * Keeps one NodeHealth per node id. Maintenance passes, callers and network callbacks may use
+     * it from different threads, so each change to a record is atomic.
+     */
+    internal class NodeHealthBook {
+        private val records = ConcurrentHashMap<Long, NodeHealth>()
+
+        fun canConnect(nodeID: Long, now: Long): Boolean =
+            (records[nodeID] ?: NodeHealth()).retryAtMs <= now
+
+        fun canReturn(nodeID: Long, now: Long): Boolean {
+            val health = records[nodeID] ?: NodeHealth()
+            return health.retryAtMs <= now && health.returnAtMs <= now
+        }
+
+        /**
+         * Returns the number of reachable probes in a row, including this one.
+         */
+        fun recordProbe(nodeID: Long, reachable: Boolean): Int =
+            update(nodeID) {
+                it.copy(recoveryProbes = if (reachable) it.recoveryProbes + 1 else 0)
+            }.recoveryProbes
+
+        fun resetProbes() {
+            records.replaceAll { _, health -> health.copy(recoveryProbes = 0) }
+        }
+
+        /**
+         * A failure with no tunnel at stake. The switch-back wait is left as it is.
+         */
+        fun recordFailure(nodeID: Long, now: Long) {
+            update(nodeID) { it.copy(retryAtMs = now + NODE_RETRY_DELAY_MS) }
+        }
+
+        /**
+         * A failure that interrupted a working tunnel. Failures in a row give waits of 2, 4, 8, 16
+         * and then 30 minutes.
+         */
+        fun recordFailedReturn(nodeID: Long, now: Long) {
+            update(nodeID) {
+                val delayMs = (it.returnDelayMs * 2).coerceIn(NODE_RETRY_DELAY_MS, MAX_RETURN_DELAY_MS)
+                NodeHealth(
+                    retryAtMs = now + NODE_RETRY_DELAY_MS,
+                    returnAtMs = now + delayMs,
+                    returnDelayMs = delayMs,
+                )
+            }
+        }
+
+        fun recordSuccess(nodeID: Long) {
+            records.remove(nodeID)
+        }
+
+        /**
+         * Ends the extended wait only. retryAtMs stays, so a reset never makes a node be tried
+         * sooner than the fixed back-off allows.
+         */
+        fun forgetReturns(nodeID: Long) {
+            update(nodeID) { it.copy(returnAtMs = 0L, returnDelayMs = 0L) }
+        }
+
+        fun forgetAllReturns() {
+            records.replaceAll { _, health -> health.copy(returnAtMs = 0L, returnDelayMs = 0L) }
+        }
+
+        fun clear() {
+            records.clear()
+        }
+
+        private fun update(nodeID: Long, change: (NodeHealth) -> NodeHealth): NodeHealth =
+            records.compute(nodeID) { _, health -> change(health ?: NodeHealth()) } ?: NodeHealth()
     }
 
     data class TransferRate(
